The section header's content slot only grows. Each add method appends a new child and repoints the content reference, but the earlier content view stays attached and invisible to measure and layout. The stacked flag set by a section or profile header also sticks when another kind of content follows. The profile header's metrics subscription is never released, and the follow-topic bar cannot be taken away once shown. Replacing content should leave exactly one content view with the correct height rule. It should also be possible to clear the content, hide the bar, and release the profile subscription. The footer should disappear once nothing that showed it remains.

Today the view keeps four slots: toolbar and topBarView at the top edge, and contentView above footerView at the bottom. Each add method creates or inflates a view, calls addView, and reassigns contentView. None of them removes what was there. The field comment on contentView already says it: earlier content views are still children but are no longer measured or laid out here. They sit in the hierarchy with whatever size and position they last had. They still draw, and they still take touches at that stale spot.

The stacked flag has the same one-way problem. addSectionHeader and addProfileHeader set it to true, and nothing sets it back. If a screen shows a section header and later swaps in a topic picker through addSectionPicker, onMeasure still takes the max branch. Using the numbers from the comment in onMeasure (toolbar 56, top bar 0, picker 200, footer 20), the height comes out as max(max(56, 0), 200 + 20) = 220. The picker is not stacked, so it should get the sum, 276. The header is 56 pixels too short, and the toolbar overlaps the picker.

addProfileHeader subscribes to section.getSidebarGroupsObservable() and drops the result. That observable probably keeps emitting for the section's lifetime. If the profile header is replaced, the old MetricBar and ProfileHeaderView keep getting updated even though they are no longer the content. They also stay reachable from the subscription.

The top bar is one-way as well. showActionHeader inflates the follow-topic bar once, makes it topBarView and adds it. There is no way back. Once the user follows or dismisses, the caller can rebind text and listeners, but it cannot remove the bar from measure and layout.

I want one private path that every add method goes through, so replacement semantics live in one place. I'll call it replaceContentView(view, stackedContent, showsFooter). It disposes any subscription owned by the current content, removes the current content view, and records the new view, stacked flag and footer intent. Then it adds the view, if there is one, and adjusts the footer. A public clearContent is just that path with null, false, false. I considered keeping the old children and setting them GONE. That still leaks them and leaves their listeners alive, and the field comment makes clear nobody relies on them after replacement, so removal is the honest choice.

The stacked flag now comes from the content itself. Section and profile headers pass true, and the feed-item header and the section picker pass false. The class comment stays right that only section and profile headers turn it on. The difference is that it no longer survives them. Redone with the new code, the example above gives 56 + 0 + 200 + 20 = 276 for the picker, and the section header is no longer a child at all.

Footer visibility needs care because the present methods do not treat it evenly. addSectionHeader, addProfileHeader and addSectionPicker make it VISIBLE. addFeedItemHeader never touches it. showActionHeader makes it VISIBLE too. I keep the feed-item header neutral, so showsFooter is false there. The footer is only hidden when the content being removed is the one that had shown it and no top bar is up. That needs a contentShowsFooter field, because visibility alone cannot tell me who turned the footer on. The footer may start visible in the layout, and I don't want to hide a footer that no code of mine made visible. A feed-item header replacing nothing therefore still leaves the footer alone, as today. A feed-item header replacing a section header now hides the footer the section header had shown, unless the follow bar is up. That is a visible change, and it is the intended one.

For the profile subscription, addProfileHeader keeps the Disposable returned by subscribe. It passes its view through replaceContentView first, then stores the Disposable in contentSubscription. The order matters. replaceContentView disposes whatever contentSubscription holds, so storing the new one first would kill it immediately. If the observable emits synchronously during subscribe, the callback touches the new header's views before they are attached. That already happens today and is harmless. Using subscribe's return value needs the rxjava3 Disposable import. I expect getSidebarGroupsObservable to return an rxjava3 Observable, since it already accepts the rxjava3 Consumer. That still has to be checked, but the Consumer import points that way. I deliberately do not dispose in onDetachedFromWindow, because the header can be detached and reattached while its content is still meant to be live.

For the top bar, actionHeaderView keeps its role as the view that is inflated once and reused. topBarView now means "currently attached". showActionHeader inflates only if actionHeaderView is null, and attaches only if topBarView is null. A hidden bar comes back by re-adding the same inflated view, with no second inflate. The new hideActionHeader returns early when nothing is showing. Otherwise it removes the bar, nulls topBarView and hides the footer, unless the current content asked for it. onMeasure and onLayout already run while topBarView is null, before the first showActionHeader. So passing null to measureChildWithMargins, getHeightWithMargins and layoutFromTop is already handled by the base class, and no change is needed there.

Re-adding the bar puts it at the end of the child list, so it draws above the content view. The first add does the same today, and since the top bar and toolbar share the top edge, the ordering matches the current first-show case.

The rest of the program mostly touches getToolbar. That keeps returning the same toolbar, and setToolbar is untouched. addView and removeView both request a layout, so I need no explicit requestLayout. All existing public signatures stay the same. The additions are clearContent and hideActionHeader.

Several comments become false and need fixing: the class header, the topBarView, actionHeaderView, contentView and stacked field docs, and the comments in showActionHeader, addSectionHeader, addProfileHeader and addSectionPicker.

A test should pin these cases. After addSectionHeader then addSectionPicker, the child count counts a single content view and the measured height is the sum, not the max. After addProfileHeader then clearContent, the sidebar subscription is disposed, stacked is false, and the footer is GONE. showActionHeader then hideActionHeader leaves topBarView null, and a following showActionHeader reuses the same bar instance. Finally, a feed-item header added alone never changes footer visibility.

@@ -3,10 +3,12 @@
  * from the top edge, and a footer with a content view just above it from the bottom edge. Callers
  * pick what fills the content slot with one of the add methods: a community section header, a
  * franchise or ad package header built from a feed item, a profile header with a metrics bar, or a
- * topic section picker. The footer is looked up in onFinishInflate, so it must exist in the
- * inflated layout before any add or showActionHeader call, since each of them makes it visible.
- * The stacked flag, set only by the section and profile headers, changes measured height from the
- * sum of all children to the taller of the top group and the bottom group.
+ * topic section picker. Each add method replaces the previous content view instead of piling up
+ * children, clearContent empties the slot, and hideActionHeader takes the top bar away again. The
+ * footer is looked up in onFinishInflate, so it must exist in the inflated layout before any add,
+ * clear or action header call, since they show or hide it. The stacked flag, true only while a
+ * section or profile header fills the content slot, changes measured height from the sum of all
+ * children to the taller of the top group and the bottom group.
  */
 package flipboard.gui.section;
 
@@ -64,6 +66,7 @@
 
 import kotlin.Unit;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
@@ -75,25 +78,36 @@
      */
     private FLToolbar toolbar;
     /**
-     * Stays null until showActionHeader runs, then points at the inflated follow-topic bar.
+     * Stays null until showActionHeader runs, then points at the inflated follow-topic bar;
+     * hideActionHeader sets it back to null.
      */
     private View topBarView;
     /**
      * Inflated once and reused, so repeated showActionHeader calls only rebind text, color and
-     * listeners.
+     * listeners, even when the bar was hidden in between.
      */
     private View actionHeaderView;
     private View footerView;
     /**
-     * Points at the view added by the latest add method; earlier content views are still children
-     * but no longer measured or laid out here.
+     * Points at the view added by the latest add method. Each add method removes the previous
+     * content view, so at most one content view is a child at a time.
      */
     private View contentView;
     /**
      * True makes onMeasure treat the top and bottom groups as overlapping; set by addSectionHeader
-     * and addProfileHeader only.
+     * and addProfileHeader only, and cleared when other content replaces them.
      */
     private boolean stacked;
+    /**
+     * Whether the current content view made the footer visible, so removing that content can hide
+     * the footer again when nothing else needs it.
+     */
+    private boolean contentShowsFooter;
+    /**
+     * Subscription owned by the current content view (the profile header's sidebar metrics),
+     * disposed when that content is replaced or cleared.
+     */
+    private Disposable contentSubscription;
 
     public SectionHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,10 +175,13 @@
 
     public void showActionHeader(CharSequence message, int textColor, View.OnClickListener negListener, View.OnClickListener posListener) {
         // The footer is made visible alongside the bar, and the bar also becomes topBarView so it
-        // joins measure and layout.
+        // joins measure and layout. The bar is inflated once; after hideActionHeader the same view
+        // is added back.
         footerView.setVisibility(VISIBLE);
         if (actionHeaderView == null) {
             actionHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.layout_follow_topic, this, false);
+        }
+        if (topBarView == null) {
             topBarView = actionHeaderView;
             addView(actionHeaderView);
         }
@@ -181,15 +198,27 @@
         posTextView.setTextColor(textColor);
     }
 
+    /**
+     * Takes the follow-topic bar out of measure and layout again. The footer is hidden too unless
+     * the current content view asked for it. Does nothing while no bar is showing.
+     */
+    public void hideActionHeader() {
+        if (topBarView == null) {
+            return;
+        }
+        removeView(topBarView);
+        topBarView = null;
+        if (contentView == null || !contentShowsFooter) {
+            footerView.setVisibility(GONE);
+        }
+    }
+
     public void addSectionHeader(Section section) {
-        // Marks the header as stacked, so height becomes the larger of the top group and content
-        // plus footer.
+        // Replaces any earlier content and marks the header as stacked, so height becomes the
+        // larger of the top group and content plus footer.
         app.community.SectionHeaderView sectionHeaderView = new app.community.SectionHeaderView(getContext());
         sectionHeaderView.bindSection(section);
-        addView(sectionHeaderView);
-        footerView.setVisibility(VISIBLE);
-        contentView = sectionHeaderView;
-        stacked = true;
+        replaceContentView(sectionHeaderView, true, true);
     }
 
     public void addFeedItemHeader(Section section, FranchisePageArgs args) {
@@ -334,8 +363,8 @@
             });
         }
 
-        addView(headerView);
-        contentView = headerView;
+        // Not stacked, and it does not show the footer itself.
+        replaceContentView(headerView, false, false);
     }
 
 
@@ -386,8 +415,9 @@
         // follower count text instead of the bar, and at most 4 other metrics, counted per group,
         // go to the bar. Example: follower, articles, magazineCount, favorite, videos,
         // packageCount gives the header the follower value and the bar articles, magazineCount,
-        // favorite and videos; packageCount is dropped. "articles" is then selected.
-        section.getSidebarGroupsObservable().subscribe(new Consumer<List<SidebarGroup>>() {
+        // favorite and videos; packageCount is dropped. "articles" is then selected. The
+        // subscription is kept so it can be disposed when this header is replaced or cleared.
+        Disposable sidebarSubscription = section.getSidebarGroupsObservable().subscribe(new Consumer<List<SidebarGroup>>() {
             @Override
             public void accept(List<SidebarGroup> sidebarGroups) {
                 if (sidebarGroups != null) {
@@ -433,18 +463,46 @@
         });
 
         profileHeader.bindSection(section);
-        addView(headerView);
-        stacked = true;
-        footerView.setVisibility(VISIBLE);
-        contentView = headerView;
+        replaceContentView(headerView, true, true);
+        // Stored only after the replacement, which disposes the previous content's subscription.
+        contentSubscription = sidebarSubscription;
     }
 
     public void addSectionPicker(Section section, Section parent, String title, List<ValidSectionLink> sectionLinks, TopicSpacePage.SavedState savedState, Function1<ValidSectionLink, Unit> changeCurrentSectionListener) {
-        // Not stacked, so measured height is the sum of all children.
+        // Not stacked (a flag left by an earlier section or profile header is cleared), so
+        // measured height is the sum of all children.
         TopicHeaderView sectionHeaderView = new TopicHeaderView(getContext());
         sectionHeaderView.setItem(section, parent, title, sectionLinks, savedState, changeCurrentSectionListener);
-        addView(sectionHeaderView);
-        footerView.setVisibility(VISIBLE);
-        contentView = sectionHeaderView;
+        replaceContentView(sectionHeaderView, false, true);
+    }
+
+    /**
+     * Removes the current content view, if any, so only the toolbar, the top bar and the footer
+     * remain. The footer is hidden when the removed content had shown it and no top bar is up.
+     */
+    public void clearContent() {
+        replaceContentView(null, false, false);
+    }
+
+    private void replaceContentView(View view, boolean stackedContent, boolean showsFooter) {
+        boolean footerWasForContent = contentView != null && contentShowsFooter;
+        if (contentSubscription != null) {
+            contentSubscription.dispose();
+            contentSubscription = null;
+        }
+        if (contentView != null) {
+            removeView(contentView);
+        }
+        contentView = view;
+        stacked = stackedContent;
+        contentShowsFooter = showsFooter;
+        if (view != null) {
+            addView(view);
+        }
+        if (showsFooter) {
+            footerView.setVisibility(VISIBLE);
+        } else if (footerWasForContent && topBarView == null) {
+            footerView.setVisibility(GONE);
+        }
     }
 }
